The power estimate treats every segment as ridden in still air. Air resistance uses only the ground speed, so a ride into a strong head wind and the same ride with the wind behind give the same wattage. On exposed tours the air term is usually the largest part of the total, so this can be badly wrong.

The model should accept a wind as a speed plus the compass direction it blows from. It should resolve that wind against each segment's course, and it should report the head-wind component and the resulting air speed alongside the existing power components.

Callers that do not supply a course must keep getting exactly today's values.

Today calcPower works out a ground speed as dDist / dTime. That speed is used three times: in the climbing term, in the rolling term and, cubed, in the air term. The air term multiplies a density factor (exp(EXP_COEFF · alt), divided by T0_CONST + temp) by speed · speed · speed and by the summed drag areas. Nothing in the class knows about moving air. The rider's drag force is therefore always computed from the ground speed, which only holds in calm weather.

Physically, drag force depends on the speed of the air relative to the rider. The power needed to overcome that force is the force times the ground speed, because the rider moves over the ground and not through the air mass. With a head wind component w along the direction of travel, the air speed is v + w. The air power becomes proportional to v · (v + w)², not to v³. With w equal to zero this reduces exactly to the current expression, so the feature can be added without touching still-air results.

The wind also has a direction, and a tour turns. One wind setting for the whole tour can only be turned into a head wind component per segment if the segment's course is known. So I store the wind as a speed in m/s and the compass direction it comes from, in degrees, following the usual meteorological convention. The head wind for a segment is then windSpeed · cos(windFrom − course). A wind from straight ahead counts in full, a pure cross wind counts not at all, and a wind from behind comes out negative, as a tail wind.

The course has to reach calcPower, and the existing six-argument signature is used by the power dialog and by the tour code. I must not change what those calls return. I therefore keep the six-argument calcPower and have it delegate to a new seven-argument overload with an extra course in degrees. The six-argument version passes NaN, and the new overload reads a NaN or infinite course as "course unknown" and sets the head wind to zero. The alternative would be a per-call head wind argument, with the course trigonometry left to every caller. That pushes the same cosine into each caller and gives no way to keep a wind set once on the shared instance. Tour clones its BikePower. Because the wind is just two more primitive fields, a cloned instance carries the wind along, and the header comment about clone stays true.

Callers usually have coordinates rather than a course. So I add a static helper that returns the initial great-circle bearing from one latitude/longitude pair to the next. It uses the standard atan2 formula and normalises the result with (course + 360) % 360, so a tiny negative angle cannot round to exactly 360. When both points coincide it returns NaN. That fits the NaN meaning in calcPower: a segment with no horizontal movement has no course, and the wind is simply ignored there.

The air-term sign needs care. If a tail wind is faster than the rider, v + w is negative. The air then pushes the rider, and the air power should be negative rather than positive. Squaring airSpeed loses that sign, so after computing the magnitude I negate airResPower whenever airSpeed · speed is negative. I deliberately keep the multiplication order as it stands, CM · RH0T02 · exp · speed · airSpeed · airSpeed · (drag areas) / (T0 + temp). When airSpeed equals speed, each intermediate product is then the same as before. Adding 0.0 to a finite speed returns the same value. A negative speed (reachable only with a negative time or distance) keeps its negative cube, because airSpeed · speed is then positive and no negation happens. A NaN speed still propagates as NaN, because the comparison with zero is false.

The existing clamp to zero still applies to the total. A strong tail wind can now pull the sum below zero just as a steep descent can. The comment above that clamp names only descents, so I extend it. The component fields keep their signed values as before, so a negative airResPower remains visible through getAirResPower.

Like the other components, the head wind and air speed of the last call are stored in fields and exposed through getHeadWind and getAirSpeed. That mirrors the way climbPower, rollResPower and airResPower already work: each call overwrites them and the getters return them until the next call. The head wind is set at the top of the seven-argument calcPower, before anything else is computed. A call through the six-argument version therefore reports a head wind of 0 and an air speed equal to the ground speed.

The wind setter has to keep the stored state sane. A NaN or infinite speed or direction would silently poison later calcPower results for a known course, so setWind rejects those with IllegalArgumentException. A negative speed is read as the same wind from the opposite direction: I negate the speed and add 180 degrees. The direction is then reduced into the range 0 to 360 with a remainder and a correction for negative remainders. A speed of zero turns the wind off, and the head wind expression short-circuits to 0.0 in that case, so no cosine is evaluated. I also add getters for the stored wind speed and direction so a dialog can show what is set.

Here is a worked example: weight 80, flat ground, dDist 100 m in dTime 20 s, so a speed of 5 m/s. Today the air term is built on 5 · 5 · 5 = 125. With a 3 m/s wind from north (windFrom 0) and course 0, the rider heads straight into it. The head wind is 3 · cos(0) = 3, the air speed is 8, and the velocity factor becomes 5 · 8 · 8 = 320, about 2.56 times the still-air value. On course 180 the head wind is 3 · cos(−180°) = −3 and the air speed is 2. The factor drops to 5 · 2 · 2 = 20, which is 0.16 of the still-air value. On course 90 the cosine is essentially zero and the result matches still air up to rounding.

A second example shows the sign rule. The wind is 8 m/s from the south (windFrom 180), the course is 0 and the speed is 5 m/s. The head wind is 8 · cos(180°) = −8, so the air speed is −3. The magnitude factor is 5 · (−3) · (−3) = 45. Because airSpeed · speed = −15 is negative, airResPower is negated and the wind pushes. If climbing and rolling together are smaller than that push, the total is clamped to zero, while getAirResPower reports the negative value.

The rolling and climbing terms stay on the ground speed, which is correct: neither depends on the air. CM_BIKE_COEFF still multiplies the air term as it does today. I leave that alone because changing it would alter every existing result.

A test should pin down several things. First, the six-argument calcPower and the seven-argument one with a NaN course return bit-identical values to the current implementation for a few segments. Second, with a wind set but the course unknown, nothing changes. Third, a head wind raises airResPower by the factor (v + w)² / v², and the 180-degree course lowers it accordingly. Fourth, the over-speed tail wind yields a negative airResPower and a non-negative total. Fifth, setWind normalises −5 from 10° into 5 from 190° and rejects NaN. Finally, calcCourse gives 0 for a point due north, 90 for a point due east on the equator, and NaN for identical points.

@@ -1,9 +1,12 @@
 /*
  * Estimates a cyclist's mechanical power for one track segment as the sum of climbing, rolling and
  * air resistance terms, clamped at zero. Rider weight and height plus five bike coefficients come
- * from the constructors and setters, and they must be in place before calcPower runs. calcPower
- * stores each component in a field, and the three getters return those values until the next call.
- * Instances hold only primitive state, so clone yields an independent copy.
+ * from the constructors and setters, and they must be in place before calcPower runs. An optional
+ * wind, given by its speed and the compass direction it blows from, is resolved against the course
+ * of each segment when calcPower is told that course; without a course the air is taken as still.
+ * calcPower stores each component, the head wind and the air speed in fields, and the getters
+ * return those values until the next call. Instances hold only primitive state, so clone yields an
+ * independent copy.
  */
 package dalvatec.tour;
 
@@ -35,6 +38,12 @@
     private double climbPower = 0.0;    //! Bestimmte Leistung im Anstieg
     private double rollResPower = 0.0;	//! Bestimmte Leistung im Rollwiderstand
     private double airResPower = 0.0;   //! Bestimmte Leistung im Luftwiderstand
+
+    private double windSpeed = 0.0;     //m/s, Betrag des Windes
+    private double windFrom = 0.0;      //Grad, Richtung aus der der Wind kommt (0 = Nord, 90 = Ost)
+
+    private double headWind = 0.0;      //! Gegenwindanteil im letzten Abschnitt, negativ bei Rueckenwind
+    private double airSpeed = 0.0;      //! Anstroemgeschwindigkeit im letzten Abschnitt
 
     public BikePower() {
     }
@@ -84,6 +93,36 @@
     }
 
     /**
+     * Sets the wind for later calcPower calls that are given a course. speed is in m/s and fromDeg
+     * is the compass direction the wind comes from in degrees, 0 being north and 90 east. A
+     * negative speed is stored as the same wind from the opposite direction, and a speed of 0 turns
+     * the wind off. NaN or infinite values throw IllegalArgumentException.
+     */
+    public void setWind(double speed, double fromDeg) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || Double.isNaN(fromDeg) || Double.isInfinite(fromDeg)) {
+            throw new IllegalArgumentException("wind speed and direction must be finite");
+        }
+        if (speed < 0.0) {
+            speed = -speed;
+            fromDeg += 180.0;
+        }
+        fromDeg = fromDeg % 360.0;
+        if (fromDeg < 0.0) {
+            fromDeg += 360.0;
+        }
+        windSpeed = speed;
+        windFrom = fromDeg;
+    }
+
+    public double getWindSpeed() {
+        return windSpeed;
+    }
+
+    public double getWindFrom() {
+        return windFrom;
+    }
+
+    /**
      * Float arguments are widened to double, so a value such as 0.0075f arrives with float
      * rounding rather than as exactly 0.0075.
      */
@@ -128,18 +167,76 @@
         return airResPower;
     }
 
+    /**
+     * Head wind component of the last calcPower call in m/s; negative for a tail wind and 0 when no
+     * course was given or no wind is set.
+     */
+    public double getHeadWind() {
+        return headWind;
+    }
+
+    /**
+     * Speed of the air relative to the rider in the last calcPower call in m/s, that is the ground
+     * speed plus the head wind.
+     */
+    public double getAirSpeed() {
+        return airSpeed;
+    }
+
+    /**
+     * Initial compass course in degrees (0 up to below 360, 0 = north, 90 = east) from the first to
+     * the second point, both given as latitude and longitude in degrees. Returns NaN when the two
+     * points coincide, so that calcPower then ignores the wind.
+     */
+    public static double calcCourse(double lat1, double lon1, double lat2, double lon2) {
+        if (lat1 == lat2 && lon1 == lon2) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Power for one segment in still air; a wind set with setWind is not applied because the
+     * course of the segment is unknown.
+     */
     public double calcPower(int alt,       //m
                             int temp,      //Grad C
                             int cadence,   //RPM
                             double dTime,  //s
                             double dDist,  //m
                             double dAlt) {   //m
+        return calcPower(alt, temp, cadence, dTime, dDist, dAlt, Double.NaN);
+    }
+
+    /**
+     * Power for one segment ridden on the given compass course in degrees (0 = north, 90 = east).
+     * The head wind is the wind speed times cos(windFrom - course), so a wind from straight ahead
+     * counts in full, a cross wind not at all and a wind from behind as tail wind. A NaN or
+     * infinite course means the course is unknown and the air is taken as still.
+     */
+    public double calcPower(int alt,       //m
+                            int temp,      //Grad C
+                            int cadence,   //RPM
+                            double dTime,  //s
+                            double dDist,  //m
+                            double dAlt,   //m
+                            double course) {   //Grad
+
+        headWind = (Double.isNaN(course) || Double.isInfinite(course) || windSpeed == 0.0)
+                ? 0.0 : windSpeed * Math.cos(Math.toRadians(windFrom - course));
 
         // dDist is taken as the slope distance, so the horizontal run is sqrt(dDist² − dAlt²) and
         // grad is rise over run. For example, dDist 100 and dAlt 6 give a run of about 99.82 and
         // grad ≈ 0.060. A zero distance is treated as flat.
         double grad = (dDist != 0 ? (dAlt / Math.sqrt(dDist * dDist - dAlt * dAlt)) : 0.0);
         double speed = dDist / dTime;
+        // The rider meets the air at ground speed plus the head wind component.
+        airSpeed = speed + headWind;
 
         double mathAtan = Math.atan(grad);
         // sin(atan(grad)) equals dAlt/dDist, so climbing power turns negative on descents;
@@ -154,12 +251,19 @@
         CWA_RIDER_COEFF = (1 + (cadence == 0 ? 90.0 : cadence) * 0.002) * CW_BIKE_COEFF * adipos * ((height - adipos) * SIN_BIKE_COEFF + adipos);
 
         // Air density falls with altitude through exp(EXP_COEFF · alt) and with absolute
-        // temperature through T0_CONST + temp, and the speed enters cubed.
-        airResPower = CM_BIKE_COEFF * RH0T02_CONST * Math.exp(EXP_COEFF * alt) * speed * speed * speed * (CWA_RIDER_COEFF + CWA_BIKE_COEFF) / (T0_CONST + temp);
+        // temperature through T0_CONST + temp. The drag force grows with the square of the air
+        // speed and the power is that force times the ground speed, which in still air is the
+        // speed cubed.
+        airResPower = CM_BIKE_COEFF * RH0T02_CONST * Math.exp(EXP_COEFF * alt) * speed * airSpeed * airSpeed * (CWA_RIDER_COEFF + CWA_BIKE_COEFF) / (T0_CONST + temp);
+        // A tail wind faster than the rider pushes instead of braking, so the air term turns
+        // negative when air speed and ground speed point opposite ways.
+        if (airSpeed * speed < 0.0) {
+            airResPower = -airResPower;
+        }
 
         double power = climbPower + rollResPower + airResPower;
-        // Steep descents can make the sum negative, and it is then reported as zero; the component
-        // fields keep their signed values.
+        // Steep descents or a strong tail wind can make the sum negative, and it is then reported
+        // as zero; the component fields keep their signed values.
         if (power < 0.0) {
             power = 0.0;
         }
